The media scan adds each image and video to the fragment's item list from the background thread, one at a time while it runs. That list is what the grid's adapter reads. The grid can see items the adapter has not yet been told about, and the list is changed off the main thread while the UI may be reading it.

The scan should collect everything first. The fragment's list should change only on the main thread, in one step, right before the adapter is notified. A side effect: a cancelled scan will leave the list untouched.

Today doInBackground walks the files array and, for each name ending in .jpg or gif or .mp4, builds a MediaItem3 and immediately calls StatusFragment.getItems(this.fragment).add(item). The task runs on a worker thread, so every one of those add calls mutates the fragment's list off the main thread. Only later, in onPostExecute, does the task call notifyDataSetChanged on the adapter. For the whole duration of the scan, the list and the adapter's idea of it disagree, and any layout pass, scroll or touch on the grid reads a list that another thread is growing.

The root cause is that the data handoff and the UI refresh are split across threads. The adapter is almost certainly backed by that same list, since the empty-state check in onPostExecute counts it and the adapter is then told the data changed. Adapter-backed lists are not thread-safe, and most list adapters expect their data set to change only on the main thread, immediately followed by a notify call. A list that grows between notifications is the classic way to get inconsistency errors or a grid that briefly shows wrong cells.

There is also a quieter form of the same problem, which the header comment admits. Each item goes to whichever list the fragment holds at the moment it is added. If the fragment swaps or clears its list during a scan, for instance because the user pulls to refresh again, one scan's items end up split between the old list and the new one. The grid then shows a mix of two scans.

The fix I want is to keep the scan's results private to the task until the main thread takes over. I'll have doInBackground fill a local ArrayList of MediaItem3 and return it. AsyncTask then delivers that value to onPostExecute on the main thread. There I add all of it to the fragment's list in one addAll call, before the empty-view check and the notifyDataSetChanged call that already follow. From the adapter's point of view, the data set changes exactly once and is announced immediately.

I prefer changing the task's result type from Void to List<MediaItem3> over keeping Void and stashing the list in a field. AsyncTask already guarantees that whatever doInBackground returns is safely published to onPostExecute. Using the return value says plainly that the list is the task's output. The class is used as new MediaLoadTask(this, files, currentPath, path).execute(). The Params type stays Void and the constructor is unchanged, so that call compiles and behaves as before. The only public signatures that change are the two overrides, which nobody calls directly.

The other option the code suggests is wrapping each add in a main-thread post, or making the fragment's list synchronized. Posting per item would still cause many data-set changes without matching notifications, and a synchronized list guards the list but not the adapter's cached count. Neither fixes the split-across-lists case. Collecting locally and publishing once fixes all three problems with the least machinery.

The local list has to be declared before the outer try. That way the outer catch path still returns what was found. Today that outer catch ends the loop but leaves the already-added items in the fragment's list, and its comment says so. I want to keep that behaviour, so after the try I return found instead of null. Items gathered before an outer failure still reach the fragment, and I'll reword the comment to match. The per-file catch is untouched: a file whose size can't be read is still skipped, and the loop continues with the next one.

In onPostExecute, the addAll gets its own try/catch, like the three steps already there. A failure while publishing must not stop the empty views from being set, the adapter from being notified, or the spinner from stopping. The javadoc says "three steps", so I'll update it to four and explain why publishing happens here first. The empty-state check runs after the addAll, so it counts the items of this scan exactly as it does today.

Here is a concrete case. Suppose files holds a.jpg, b.mp4 and notes.txt, and the fragment's list starts empty. Today the list goes to one item after a.jpg and two after b.mp4, both on the worker thread. notes.txt is skipped. Only then does onPostExecute see a size of 2, hide the empty views and notify. Between the first add and the notify, the grid may lay out against one or two items while the adapter still thinks there are none. With the change, the fragment's list stays empty throughout doInBackground. The local list ends with the same two items in the same order. On the main thread, addAll takes the fragment's list from 0 to 2, the empty views get GONE, and notifyDataSetChanged runs right after.

A second case is a folder with only x.png. Today no branch matches, nothing is added, and the empty views become VISIBLE. After the change the returned list is empty, addAll adds nothing, and the result is the same VISIBLE state. The order of items is also unchanged in general, because the local list is filled in exactly the loop order the old code used. The comment about listFiles order still holds.

One behaviour difference a caller could notice is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Items that used to trickle into the fragment's list during a cancelled scan will now never arrive. I think that is the right outcome, since a cancelled scan's partial results are exactly the stale data this change is meant to keep out, and I mention it in the task. The currentPath slot is still overwritten on the worker thread as before. That shared array is not the adapter's data, and its behaviour is outside this task, so I leave it alone.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.io.File import. The addAll call relies on the fragment's list accepting MediaItem3 elements. It already accepts them one at a time through add, so addAll of a List<MediaItem3> should compile, though the declared type of getItems still has to be checked. The header comment also has to change, since it describes items being appended during the scan. A test should pin down three things: the fragment's list is unchanged when doInBackground returns; after onPostExecute it holds the matched items in array order; and an empty or all-skipped folder still ends with the empty views visible.

@@ -2,9 +2,10 @@
  * Reads media sizes off the main thread, fills the fragment's item list, then refreshes the grid
  * on the main thread. doInBackground walks the given files in array order: names ending in .jpg or
  * gif become image items sized by ImageFile, names ending in .mp4 become video items sized from
- * their metadata, and any other file is skipped. Each item is appended to whichever list the
- * fragment holds at the moment it is added. onPostExecute then sets the empty views, notifies the
- * adapter and stops the refresh spinner.
+ * their metadata, and any other file is skipped. Items are collected in a list of the task's own,
+ * so the fragment's list is never touched off the main thread. onPostExecute adds them all to the
+ * list the fragment holds at that moment, then sets the empty views, notifies the adapter and
+ * stops the refresh spinner.
  */
 package app.statusviewer;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-public class MediaLoadTask extends AsyncTask<Void, Void, Void>
+public class MediaLoadTask extends AsyncTask<Void, Void, List<MediaItem3>>
 {
     public final StatusFragment fragment;
     public final File[] files;
@@ -39,8 +42,11 @@
     }
 
     @Override
-    public Void doInBackground(Void... params)
+    public List<MediaItem3> doInBackground(Void... params)
     {
+        // Items are gathered here and handed to the fragment only on the main thread, because
+        // the fragment's list backs the adapter that the grid reads from while this runs.
+        List<MediaItem3> found = new ArrayList<MediaItem3>();
         try
         {
             // Items follow the array from listFiles, which has no guaranteed order, so the grid
@@ -62,7 +68,7 @@
                         ImageFile imageFile = new ImageFile(imagePath);
                         String itemPath = this.files[index].getAbsolutePath();
                         MediaItem3 item = new MediaItem3(itemPath, imageFile.height(), imageFile.width(), true);
-                        StatusFragment.getItems(this.fragment).add(item);
+                        found.add(item);
                     } else if (this.files[index].getName().endsWith(".mp4"))
                     {
                         this.currentPath[0] = this.directory + this.files[index].getName();
@@ -78,7 +84,7 @@
                             int height = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                             int width = Integer.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                             MediaItem3 item = new MediaItem3(itemPath, height, width, false);
-                            StatusFragment.getItems(this.fragment).add(item);
+                            found.add(item);
                         } finally
                         {
                             // The retriever holds native decoder resources until released.
@@ -92,21 +98,30 @@
             }
         } catch (Exception e)
         {
-            // This outer catch ends the whole loop; items added before the failure stay in the
-            // list.
+            // This outer catch ends the whole loop; items found before the failure are still
+            // returned and handed to the fragment.
             e.printStackTrace();
         }
-        return null;
+        return found;
     }
 
     /**
-     * Runs on the main thread after the scan. Each of the three steps has its own catch, so a
-     * failed view update still lets the adapter refresh and the spinner stop.
+     * Runs on the main thread after the scan. The items of this scan are added to the
+     * fragment's list here first, so the list behind the adapter only changes on the main
+     * thread. Each of the four steps has its own catch, so a failed view update still lets the
+     * adapter refresh and the spinner stop.
      */
     @Override
-    public void onPostExecute(Void result)
+    public void onPostExecute(List<MediaItem3> result)
     {
         super.onPostExecute(result);
+        try
+        {
+            StatusFragment.getItems(this.fragment).addAll(result);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         try
         {
             // Empty views show when nothing was found and hide again once files are found.
